The intraday chart treats negative prices as gaps when it draws the blue price line, but the gradient fill and the pulsing dot ignore that rule. If the first prices of the day are gaps, the fill reaches left of where the line starts, with a slanted edge. If the latest entry is a gap, the dot is drawn far below the chart in the down colour. If every price is a gap, a stray gradient triangle appears from the view's top-left corner. The fill and the dot should follow the valid prices the line actually shows.

drawNowAndAvg already has a clear rule for bad values: a negative price is a gap. The range loop only widens max and min with non-negative prices. The first path loop calls moveTo at the first non-negative price, and the lineTo loop skips negatives. The blue line is therefore right. The problem is that two other parts of the method still index the list as if every entry were valid.

The first is the gradient fill. vCurve is a copy of pathPrice. It is closed with lineTo(rect_L + (prices.size() - 1) * widthDb, rect_B) and then lineTo(rect_L, rect_B). Both x values are the list's extremes, not the line's extremes. When the line starts later than index 0, the closing edge runs from rect_L on the bottom back to the moveTo point. That makes a triangle of gradient to the left of the line, with a diagonal edge. When the line ends before the last index, the drop to the bottom is diagonal instead of vertical.

The second is the dot. It reads prices.get(prices.size() - 1) and places x at the last index with no check on the value. A trailing gap therefore puts the dot at the y of a negative price. The colour test compares that negative value with mPreClose, so the dot also turns red.

Here is an example with the dot. Take mPreClose 10 and prices 10.2, 10.1, -1, with a plot from rect_T 10 to rect_B 210 and one pixel per minute from rect_L 10. The range loop gives max 10.2 and min 10. getMaxMinDiff returns 0.3, so the scale runs from 9.7 to 10.3 and dy is 200 / 0.6, about 333.3. Today the dot is drawn at x 12, y = 210 - (-1 - 9.7) * 333.3, which is about 3777. That is thousands of pixels below the view, so in practice there is no dot, and what exists is coloured red. The fill's right edge also slants from the point at x 11 down to (12, rect_B). With the change, the dot sits at x 11 on the price 10.1, y about 76.7, and is coloured stock_green because 10.1 is above the close. The fill drops straight down at x 11.

The worst case is a list in which every price is negative. The moveTo loop never fires and the lineTo loop skips everything, so pathPrice is empty. vCurve then begins with a lineTo and no moveTo, which Path starts from the origin. The result is a filled triangle from (0, 0) to the bottom edge, drawn in the view's corner over the padding. The dot is still drawn at whatever negative value is last.

The cause is the same in each place: the method never records where the valid data begins and ends. I want to find those two indices once, in the loop that already walks every price to build the range. I will name them firstValid and lastValid and set both to -1 when no price is valid. Then I will use them everywhere the code now uses 0, prices.size() - 1 or rect_L as a stand-in for the line's ends.

Another option the code suggests is to keep the existing moveTo loop and add a second backward search for the last valid price near the fill. That would mean three separate scans for the same facts, and the all-gap case would still need its own test. The range loop is the natural place to collect them. I will also fold its two "now >= 0 && ..." conditions into one block under a single now >= 0 test. That is the same condition in the same order, so max and min come out unchanged.

The price path then becomes a single block guarded by firstValid >= 0. It calls moveTo at firstValid and runs lineTo from firstValid + 1 to lastValid, still skipping negatives inside that span so inner gaps stay bridged as before. The path it produces for any list with at least one valid price is identical to today's. The old second loop started at 1 and could emit a zero-length lineTo onto the moveTo point, or run past the last valid index only to skip negatives. Neither changes the drawn line. When nothing is valid, the path is not drawn at all.

The average line keeps its own rules, with zero counted as a gap. It has no fill or dot tied to it, so I leave its loops alone. It should still be drawn even when every price is a gap, because its values widened the range and the labels describe it. For that reason I do not return early before the average block. The early return comes just after it: if firstValid is below zero, the method stops before the fill and the dot. The grid, the time labels and the three price labels are drawn as today.

The fill then closes at rect_L + lastValid * widthDb on the bottom edge and returns along the bottom to rect_L + firstValid * widthDb. I will also call close() so the last edge goes straight up to the moveTo point. Canvas fills an open path as if it were closed anyway, so close() changes nothing in the fill. It only states the shape. The gradient itself, with its start at the top of the range, its colours and alpha 235, stays as it is.

The dot keeps its condition prices.size() < data.totalMinute, so whether it shows at all still depends on how many entries have arrived, valid or not. What changes is where it sits: on prices.get(lastValid) at x rect_L + widthDb * lastValid. Since that price is non-negative by construction, the colour test against mPreClose is now meaningful. The fixed blue core and the animated radius are untouched.

Here is an example with leading gaps: mPreClose 10 and prices -1, -1, 10.2, 10.1, same plot. The line is drawn from x 12 to x 13, exactly as today. The fill used to close from (13, rect_B) to (10, rect_B) and then slant up to (12, y of 10.2). Now it closes at (12, rect_B), with vertical edges at 12 and 13, and the dot sits on 10.1 at x 13 in either version. With all prices -1 and no averages, the labels show the fallback range 8 to 12 from getMaxMinDiff. That part is unchanged. The stray corner triangle and the off-screen dot are gone.

A list with no gaps behaves exactly as before. firstValid is 0 and lastValid is prices.size() - 1, so the fill closes at the same two x values, and the dot uses the same index. Callers see no change in setData or anywhere else. The method comment has to be updated to say that the fill spans the first to the last valid price, that the dot marks the last valid price, and that nothing but the grid, the labels and the average line is drawn when no price is valid. The inline comments at the fill closure and the dot also need rewording, because they currently say "the last entry" and "rect_L".

A test, probably a Robolectric-style one or a small extraction, should pin down three cases. For leading gaps, the fill's left edge should be at the first valid x rather than rect_L. For a trailing gap, the dot's centre should lie inside the plot at the last valid price, in stock_green or stock_red as set by that price against the close. For an all-negative list, nothing should be drawn under the grid apart from the labels and the average line. A no-gap list should also produce the same path bounds as before.

@@ -226,7 +226,9 @@
      * middle and bottom prices at the left edge. It then draws the price path, the average path, a
      * gradient fill under the prices and, while the session is incomplete, the pulsing dot.
      * Negative prices and non-positive averages are treated as gaps, left out of both the range
-     * and the paths.
+     * and the paths. The fill spans only from the first to the last valid price, the dot marks
+     * the last valid price, and when no price is valid only the grid, the labels and the average
+     * line are drawn.
      */
     private void drawNowAndAvg(Canvas canvas) {
         if (mFenshiData == null) {
@@ -253,14 +255,26 @@
         // as many entries.
         boolean ifMaData = mFenshiData.data.mas.size() == 0 ? false : true;
 
+        // Indices of the first and last non-negative prices, or -1 when every price is a gap.
+        // The price path, the fill and the dot are anchored to these rather than to the first
+        // and last entries of the list.
+        int firstValid = -1;
+        int lastValid = -1;
+
         for (int i = 0; i < data.prices.size(); i++) {
             Double now = data.prices.get(i);
 
-            if (now >= 0 && now > max) {
-                max = now;
-            }
-            if (now >= 0 && now < min) {
-                min = now;
+            if (now >= 0) {
+                if (firstValid < 0) {
+                    firstValid = i;
+                }
+                lastValid = i;
+                if (now > max) {
+                    max = now;
+                }
+                if (now < min) {
+                    min = now;
+                }
             }
 
             if (ifMaData) {
@@ -307,24 +321,20 @@
         // 画价格
         Path pathPrice = new Path();
 
-        // The path starts at the first non-negative price. The loop below skips negatives, so a
-        // gap is bridged by a straight segment to the next valid point.
-        for (int i = 0; i < prices.size(); i++) {
-            Double now = prices.get(i);
-            if (now >= 0) {
-                pathPrice.moveTo(rect_L + i * widthDb, (float) (rect_B - ((now - minPrice) * dy)));
-                break;
-            }
-        }
-        // Starts at 1 because index 0, when valid, is already the moveTo point.
-        for (int i = 1; i < prices.size(); i++) {
-            if (prices.get(i) < 0) {
-                continue;
-            }
-            Double now = prices.get(i);
-            pathPrice.lineTo(rect_L + i * widthDb, (float) (rect_B - ((now - minPrice) * dy)));
-        }
-        canvas.drawPath(pathPrice, fenshiPaint);
+        // The path starts at the first non-negative price and ends at the last one. Negatives in
+        // between are skipped, so a gap is bridged by a straight segment to the next valid point.
+        if (firstValid >= 0) {
+            Double first = prices.get(firstValid);
+            pathPrice.moveTo(rect_L + firstValid * widthDb, (float) (rect_B - ((first - minPrice) * dy)));
+            for (int i = firstValid + 1; i <= lastValid; i++) {
+                if (prices.get(i) < 0) {
+                    continue;
+                }
+                Double now = prices.get(i);
+                pathPrice.lineTo(rect_L + i * widthDb, (float) (rect_B - ((now - minPrice) * dy)));
+            }
+            canvas.drawPath(pathPrice, fenshiPaint);
+        }
 
         // 画均线
         if (ifMaData) {
@@ -348,6 +358,10 @@
             }
             canvas.drawPath(pathMa, fenshiPaint);
         }
+        // Without a single valid price there is no line to fill under and no point to mark.
+        if (firstValid < 0) {
+            return;
+        }
         // 画底部阴影
         Paint horiFillPaint = new Paint();
         // The gradient runs from the top of the range, which maps to rect_T, down to rect_B,
@@ -358,18 +372,20 @@
         horiFillPaint.setAlpha(235);
         // 画一条横线收尾
         Path vCurve = new Path(pathPrice);
-        // The copy of the price path is closed down to the bottom edge at the last entry and back
-        // along the bottom to rect_L, so the fill covers the area under the price line.
-        vCurve.lineTo(rect_L + (prices.size() - 1) * widthDb, rect_B);
-        vCurve.lineTo(rect_L, rect_B);
+        // The copy of the price path is closed down to the bottom edge under the last valid price
+        // and back along the bottom to the x of the first valid price, so the fill covers only the
+        // area under the price line, with vertical edges at both ends.
+        vCurve.lineTo(rect_L + lastValid * widthDb, rect_B);
+        vCurve.lineTo(rect_L + firstValid * widthDb, rect_B);
+        vCurve.close();
         canvas.drawPath(vCurve, horiFillPaint);
 
         // 画图的小圆点
         if (prices.size() < data.totalMinute) {
             // The dot appears only while fewer entries than totalMinute have arrived, and it sits
-            // at the last entry.
-            Double now = prices.get(prices.size() - 1);
-            float x = rect_L + widthDb * (prices.size() - 1);
+            // on the last valid price, so a trailing gap does not pull it off the plot.
+            Double now = prices.get(lastValid);
+            float x = rect_L + widthDb * lastValid;
             float y = (float) (rect_B - ((now - minPrice) * dy));
 
             // A fixed 2dp blue core is drawn first, then a circle with the animated radius over
